The action menu opens with a staged animation: the area fades in and the items appear one after another. Closing it is abrupt, because the popup simply vanishes. Worse, reveal steps that are still queued when the menu closes keep running. If the menu is reopened quickly, items can pop in out of order.

Closing should mirror opening. The items should disappear in reverse order while the area fades out, and only then should the popup go away. Repeated close taps during that time should not run anything twice. Reopening mid-close should start cleanly. A window that is finishing must not be kept waiting.

Today the opening path in animateItems() fades menuArea in over 260 ms. It also queues one delayed message per entry in menuItems on animHandler, starting at 160 ms and 50 ms apart. The delayed messages are what make each item visible. hide() is the other half, and it has no animation at all: it calls popupWindow.dismiss() and popupWindow.setFocusable(false), and the whole screen-filling popup disappears in one frame. All three close paths I know of go through hide(): the tap on menuArea via MenuAreaClickListener, and the two subclasses, ActionSheet and VideoActionMenu. So the abrupt exit is what every user sees.

The closing side also has a real defect. hide() never touches animHandler, so the reveal messages queued by animateItems() survive the dismissal. Take three items. I show at t=0, which queues reveals at 160, 210 and 260 ms. I tap the area at t=100, and the popup is dismissed while all three messages are still pending. I show again at t=150. animateItems() sets every item GONE and queues new reveals at 310, 360 and 410 ms. But the stale messages still fire at 160, 210 and 260, so all items are visible long before their turn, in the middle of the fade. Nothing today removes those messages.

The fix I want makes closing symmetric with opening. hide() will start an exit sequence instead of dismissing at once. The items go GONE in reverse order of menuItems, ITEM_INTERVAL apart, while menuArea fades from 1 to 0 over the same duration the fade-in uses. The popup is dismissed when the longer of the two finishes. With the default order keep, delete, share, that gives: share gone at 0 ms, delete at 50, keep at 100, and dismissal at max(260, 150) = 260 ms. Subclasses such as ActionSheet override setupItems() and may put a different list in menuItems. The exit works over menuItems, just as the entry does, so whatever set they choose is hidden in reverse. A long list simply pushes the dismissal past 260 ms.

For scheduling I will use Handler.postDelayed with small runnables on the same animHandler, rather than extending ItemAnimHandler. That class probably reveals whatever view arrives in msg.obj, and I do not want to change its contract from here. Runnable posts are handled through their callback, not handleMessage, so they cannot be mistaken for reveal messages. Because entry and exit share one handler, one removeCallbacksAndMessages(null) cancels both kinds of pending step. That single call is the cleanup the stale-message case needs.

I considered an AnimationListener on the fade-out to trigger the dismissal. With a listener the end of the sequence would depend on the view actually drawing. A view that has not been laid out yet, or a popup that is off screen for a moment, may never deliver onAnimationEnd. A posted runnable at a computed delay always fires, and it is cancelled by the same call as everything else. The fade-out uses setFillAfter(true) so the area stays transparent between the end of the fade and the dismissal instead of flashing back to full opacity. I start it with startAnimation, so the view is invalidated and the fade actually begins. setAnimation alone would not trigger a redraw here, since no visibility change follows it.

The timing values 260, 160 and 50 now have to agree between entry and exit, so I lift them into constants: FADE_DURATION, FIRST_ITEM_DELAY and ITEM_INTERVAL. animateItems() uses them with the same values, so its comment about 160, 210 and 260 ms stays true.

Delaying the dismissal opens a window of up to about 260 ms during which the popup is still on screen and still touchable. Two things can go wrong in it. First, a second tap on menuArea calls hide() again. A dismissing flag makes hide() return at once while the exit runs. Second, a tap on an item that has not vanished yet would reach the subclass's click handler and run the action a second time. So hide() disables every item in menuItems as the exit starts, and a disabled view does not fire its OnClickListener. animateItems() enables them again on every show, so an item is never left dead. The text colour is set with a plain int, so disabling does not change how it looks.

show() during the exit has to win. It calls a small reset before showing. The reset removes all pending messages and runnables, clears the fade-out animation from menuArea and drops the dismissing flag. The cast to BaseActivity still comes first, so a wrong context still fails in the same place. If the popup is still showing, showAtLocation does nothing, and animateItems() replays the entry from a clean state. The same reset at the start of show() also discards any reveal messages left from an earlier show. So the stale-message case becomes: the second show at t=150 drops the reveals at 160, 210 and 260, and only the new ones at 310, 360 and 410 remain.

The popup can also be dismissed without hide(). Because it has a background drawable, the back key closes it directly. That path must clean up too, or it would leave the same stale messages and possibly a dismissing flag stuck at true. I therefore register an OnDismissListener in the constructor that runs the same reset. The back key stays an immediate close. Intercepting it to animate would mean key handling on the popup's content view, which is beyond this task. As far as I can tell the subclasses do not set their own dismiss listener. That still has to be checked, because a later setOnDismissListener would replace this one.

The last edge is a window that goes away under the menu. If a subclass's action finishes the activity and then calls hide(), a dismissal 260 ms later could run against a window that no longer exists. hide() therefore skips the animation and dismisses at once when the context is an Activity that isFinishing(), or when the popup is not showing at all. I also give subclasses a protected hideImmediately() for cases they know about, for example when the action will tear the window down afterwards. hideImmediately() keeps the old behaviour: dismiss, setFocusable(false). It then resets the animation state. I reset after the dismiss, not before, so clearing the fill-after fade cannot paint one last opaque frame. hide() keeps its name and signature, so every existing caller compiles unchanged. The visible difference for callers is that the popup now stays up for the length of the exit before isShowing() turns false.

The class comment and the comment on animHandler describe only the reveal side today, so both will mention the exit as well.

A test on a Robolectric-style scheduler should pin down several things. After show() and hide() with three items, the items go GONE at 0, 50 and 100 ms in reverse order, and the popup is dismissed at exactly 260 ms. A second hide() inside that window does nothing. An item tap after hide() does not reach the click listener. show() at t=100 followed by hide() at t=150 and show() at t=200 reveals items only at 360, 410 and 460. With a finishing activity, hide() dismisses synchronously.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -23,7 +24,8 @@
 
 /**
  * Base for full-screen popup menus. Subclasses choose the entries in menuItems; each entry starts
- * GONE and is revealed one by one by animHandler after show().
+ * GONE and is revealed one by one by animHandler after show(). hide() plays the reverse: the
+ * entries disappear last to first while the menu area fades out, and then the popup is dismissed.
  */
 public abstract class ActionMenu {
 
@@ -35,6 +37,16 @@
 	protected TextView deleteView;
 	protected TextView keepView;
 	protected List<View> menuItems;
+
+	/** Length of the fade in and fade out of the menu area, in ms. */
+	private static final int FADE_DURATION = 260;
+	/** Delay before the first item appears after show(), in ms. */
+	private static final int FIRST_ITEM_DELAY = 160;
+	/** Gap between two items appearing or disappearing, in ms. */
+	private static final int ITEM_INTERVAL = 50;
+
+	/** True while the exit animation runs and the popup is about to be dismissed. */
+	private boolean dismissing;
 
 	public ActionMenu(Context context) {
 		this.context = context;
@@ -45,6 +57,14 @@
 		// A non-null background lets the back key and outside touches dismiss the popup on older
 		// platform versions.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// The back key dismisses the popup directly, without going through hide(); pending item
+		// steps and the exit state are cleared here so the next show() starts clean.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetAnimationState();
+			}
+		});
 		container = (ViewGroup) view.findViewById(R.id.v_menu_container);
 		menuArea = (ViewGroup) view.findViewById(R.id.v_menu_area);
 		// Any tap on the menu area closes the menu.
@@ -77,37 +97,99 @@
 	private void animateItems() {
 		menuArea.setVisibility(View.GONE);
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(260);
+		anim.setDuration(FADE_DURATION);
 		menuArea.setVisibility(View.VISIBLE);
 		menuArea.setAnimation(anim);
 		anim.start();
 
 		// Items appear after the fade begins, 50 ms apart: with three items at 160, 210 and 260
 		// ms.
-		int delay = 160;
+		int delay = FIRST_ITEM_DELAY;
 		for (View view : menuItems) {
-			// Kept GONE until its delayed message arrives.
+			// Kept GONE until its delayed message arrives. Enabled again after an earlier hide().
 			view.setVisibility(View.GONE);
+			view.setEnabled(true);
 			Message msg = new Message();
 			msg.obj = view;
 			animHandler.sendMessageDelayed(msg, delay);
-			delay += 50;
-		}
+			delay += ITEM_INTERVAL;
+		}
+	}
+
+	/**
+	 * Drops every pending reveal message and exit step, and removes the fade from the menu area.
+	 */
+	private void resetAnimationState() {
+		animHandler.removeCallbacksAndMessages(null);
+		menuArea.clearAnimation();
+		dismissing = false;
+	}
+
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void show() {
 		// The context must be a BaseActivity, or this cast throws.
 		BaseActivity activity = (BaseActivity) context;
 		View rootView = activity.findViewById(android.R.id.content);
+		// A show() during the exit animation cancels it; messages left from an earlier show() are
+		// dropped so they cannot reveal items out of turn.
+		resetAnimationState();
 		popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 		popupWindow.setFocusable(true);
 		animateItems();
 	}
 
+	/**
+	 * Plays the exit animation and dismisses the popup when it ends: the items disappear last to
+	 * first, ITEM_INTERVAL ms apart, while the menu area fades out. Calls made while the animation
+	 * runs are ignored, and the items stop taking taps as soon as it starts.
+	 */
 	protected void hide() {
+		if (popupWindow == null || dismissing) {
+			return;
+		}
+		if (!popupWindow.isShowing() || isActivityFinishing()) {
+			hideImmediately();
+			return;
+		}
+		dismissing = true;
+		animHandler.removeCallbacksAndMessages(null);
+		int delay = 0;
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			final View view = menuItems.get(i);
+			view.setEnabled(false);
+			animHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+				}
+			}, delay);
+			delay += ITEM_INTERVAL;
+		}
+		AlphaAnimation anim = new AlphaAnimation(1, 0);
+		anim.setDuration(FADE_DURATION);
+		// Keeps the area transparent between the end of the fade and the dismissal.
+		anim.setFillAfter(true);
+		menuArea.startAnimation(anim);
+		animHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideImmediately();
+			}
+		}, Math.max(FADE_DURATION, delay));
+	}
+
+	/**
+	 * Dismisses the popup at once, without the exit animation. Use it when the window behind the
+	 * menu is about to go away.
+	 */
+	protected void hideImmediately() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow.setFocusable(false);
+			resetAnimationState();
 		}
 	}
 
@@ -129,7 +211,8 @@
 	}
 
 	/**
-	 * Delivers the delayed reveal messages queued in animateItems().
+	 * Delivers the delayed reveal messages queued in animateItems() and runs the exit steps posted
+	 * by hide().
 	 */
 	private Handler animHandler = new ItemAnimHandler(this);
 }
